Uploading saved crashes loads each report file completely into memory, although only the first 60,000 characters of the stack trace are sent. A report with a very long trace costs needless time and memory. Reading should stay bounded, with the same data uploaded.

For each file, the upload loop calls `file.readText()`, so the whole report becomes one string before anything is parsed. The trace is then whatever follows the first `"\n\n"`, and it is cut to 60,000 characters for the upload. Everything past that cut is read from disk, decoded and copied for nothing. The length of a trace probably has no limit, because an exception message can carry a large payload. `runCatching` also catches an `OutOfMemoryError`, so a report too big to load is skipped and stays on disk for the next call.

I want the read itself to stop once enough text is there. The simplest bound would be a fixed number of characters for the whole file, but the header length varies, so a long header would silently shorten the trace. Instead, `readReport` reads in chunks, finds where the trace starts, and stops when at least `CRASH_TRACE_MAX` characters follow that point. The parsing after it can keep working on a plain string.

Take a header of 120 characters, including the blank line, and a trace of 5,000,000 characters. Today all 5,000,120 characters are loaded. With `readReport`, reading stops at 65,536 characters if every read fills the 8,192-character buffer, because seven buffers hold only 57,344 and 60,120 are needed. The uploaded trace is the same 60,000 characters. A 3,000-character report is read to its end, as it is now. Since the last chunk can overshoot, the exact cut before the upload has to stay, and its comment should say why.

The separator can fall across two chunks, so each search starts one character before the new chunk. A file without a blank line is still read completely, which keeps the fallback to the whole text. One difference remains: if `version:` or `model:` first appears beyond the point where reading stops, it is no longer found. The headers are probably always written ahead of the trace, so real reports should not be affected. Tests should pin down a separator split at the buffer edge, a trace of exactly 60,000 characters, a longer one, a file with no blank line and an empty file.

@@ -50,7 +50,7 @@
             ?.sortedBy { it.lastModified() } ?: return
         for (file in files) {
             // A file that cannot be read is skipped and stays on disk.
-            val text = runCatching { file.readText() }.getOrNull() ?: continue
+            val text = runCatching { readReport(file) }.getOrNull() ?: continue
             val version = text.lineSequence()
                 .firstOrNull { it.startsWith("version:") }
                 ?.removePrefix("version:")?.trim()
@@ -62,8 +62,8 @@
             // The empty appendLine after "time:" makes the first "\n\n" the end of the header;
             // with no "\n\n", the whole text is used.
             val trace = text.substringAfter("\n\n")
-            // The trace is cut to 60,000 characters, and any exception from the upload is caught
-            // here.
+            // readReport can return slightly more than is sent, so the trace is still cut to
+            // 60,000 characters here. Any exception from the upload is caught here too.
             runCatching {
                 repository.invoke(
                     platform = "android",
@@ -81,6 +81,25 @@
         }
     }
 
+    /** Reads the header and at least CRASH_TRACE_MAX characters of trace, or up to the file end. */
+    private fun readReport(file: File): String = file.reader().use { reader ->
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var traceStart = -1
+        while (traceStart < 0 || text.length - traceStart < CRASH_TRACE_MAX) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            // One character back, because "\n\n" can be split between two chunks.
+            val searchFrom = maxOf(text.length - 1, 0)
+            text.append(buffer, 0, count)
+            if (traceStart < 0) {
+                val separator = text.indexOf("\n\n", searchFrom)
+                if (separator >= 0) traceStart = separator + 2
+            }
+        }
+        text.toString()
+    }
+
     private const val CRASH_DIR = "crashes"
     private const val CRASH_TRACE_MAX = 60_000
 }
